When a trade currency row has no multiply or divide rate in the database, the record shows that rate as 0.0, exactly like a row that really stores zero. Code that divides by it gets infinity, with no way to tell that the rate was never entered. Callers need to be able to ask a record whether either rate, or any rate, was absent from its row. The rate values themselves must stay as they are today. A rate set afterwards counts as present, cleared or failed reads report nothing absent, and previously serialized records must still load.

The gap is in how parseResultSet reads the two rate columns. It calls getDouble for MULT_RATE and DIV_RATE and stores whatever comes back. JDBC defines getDouble to return 0 for SQL NULL, and the only way to learn that the column was empty is to ask wasNull straight afterwards. Nothing here asks, so the information is lost the moment the value is assigned.

Take a row with a multiply rate of 1.25 and NULL in DIV_RATE. Today the record ends up with multRate 1.25 and divRate 0.0, and the parse returns true. A row that stores a literal 0 in DIV_RATE gives exactly the same record. A caller that divides 100 by getDivRate gets Infinity in both cases, since double division by zero does not throw, and the bad figure can travel a long way before anyone asks where it came from.

It is also inconsistent with the defaults. clear sets both rates to 1.0 because that is neutral for multiplying and dividing alike, but a successful read of an empty column overwrites the neutral value with 0.0. Substituting 1.0 for NULL is therefore tempting. I reject it for two reasons: it changes what existing callers receive, and it turns an unknown rate into a plausible-looking one, which is harder to notice than a zero. Storing NaN has the first of those problems too.

So the values stay as they are and the record remembers the absence separately. I add two private booleans, multRateMissing and divRateMissing, filled from wasNull right after the matching getDouble. The position matters, because wasNull describes only the last column read; checking both rates after the second read would report DIV_RATE twice. With the example row, divRate is still 0.0 but isDivRateMissing returns true and isMultRateMissing returns false. For the row with a stored 0, both return false.

A check based on the value alone, treating any zero rate as absent, would need no new state. It would, however, merge the two cases I want to separate: an empty column is a data-entry gap, while a stored zero is something a person or process actually wrote. The caller may want to treat them alike, but that should be the caller's decision.

The flags have to follow the rate through every way it can change. clear resets them together with the 1.0 values, so a cleared record reports nothing missing. parseResultSet assigns them on every read, true or false, so reusing one record for several rows cannot carry an answer over from an earlier row. The setters drop the flag as well: once someone supplies a rate through setDivRate or setMultRate, even 0.0, the record has one.

The rates are also public fields, and code elsewhere probably assigns to them directly, bypassing the setters. Making them private would break such code, so I let the query methods look at the value too: a rate is reported missing only while its flag is set and the rate is still 0.0. Assigning 1.1 straight to divRate after reading a NULL then gives the right answer. The one case this cannot catch is a direct assignment of 0.0 to a rate read as NULL, which leaves the field as it was; the comment on each query says that it is a nonzero value that counts.

Failure handling needs a decision as well. wasNull can throw SQLException just as the getters can, and it sits inside the same try, so it takes the same path: the record goes back to its defaults and the method returns false. After that the rates are 1.0 and nothing is reported missing. That is correct, because the question is whether a row lacked a rate, and no row was successfully read. The boolean from parseResultSet remains the sign of a failed read, and a NULL rate keeps counting as a successful one. I spell that out on the method, since the two outcomes are easy to confuse.

The class is Serializable, and StaticDataServerIF hands out arrays of these records, so they probably cross a process boundary. That rules out transient flags: the receiving side would always see false and wrongly trust the zero. Ordinary fields travel with the record, and because the serialVersionUID is fixed, adding them is a compatible change. An older reader ignores fields it does not know, and a record written earlier loads with both flags false.

That default is why I name the fields for absence and not for presence. With a flag meaning that the rate is there, every older serialized record would load claiming to have no rates, which is wrong for nearly all of them. With false meaning that nothing is known to be missing, an old record simply behaves as it does now. The constructor that takes explicit rates benefits in the same way: its flags start false, which fits rates the caller passed in.

I also add hasMissingRate, which is true when either rate is absent. A caller walking the currency list will often just want to skip or mark an incomplete entry, and a single question is harder to get half right than two. It is built on the two specific queries, so it inherits their handling of direct field assignments.

A test should read a row with only DIV_RATE NULL, one with only MULT_RATE NULL and one with a stored 0, checking both the unchanged 0.0 values and the answers. It should then parse a complete row into the same record, to show that the answer resets. Further cases are a setter call after a NULL read, a direct assignment of a nonzero rate, a clear, a read that throws at the second wasNull, and a serialization round trip that keeps the flags.

@@ -2,8 +2,10 @@
  * Holds one trade currency row: an id, a currency string, multiply and divide rates, and a
  * base-currency flag. It is filled either from constructor arguments or from the current row of a
  * JDBC ResultSet. clear sets the defaults (id -1, empty currency, both rates 1.0, not base) and
- * runs before parsing. parseResultSet falls back to those defaults when any column read fails. The
- * record is Serializable with a fixed serialVersionUID.
+ * runs before parsing. parseResultSet falls back to those defaults when any column read fails. A
+ * rate column holding SQL NULL is not a failure: the rate reads 0.0, and the record remembers that
+ * it was missing, so that callers can tell it from a stored zero. The record is Serializable with a
+ * fixed serialVersionUID.
  */
 package com.obvevex.ostp.clientserver.staticdata;
 
@@ -30,6 +32,14 @@
     public double divRate;
     public boolean isBaseCurrency;
 
+    /*
+     * Set when the row read by parseResultSet held SQL NULL in the rate column. They are named for
+     * the absence because deserialization gives false for a record written before these fields
+     * existed, and false must then mean that nothing is known to be missing.
+     */
+    private boolean multRateMissing;
+    private boolean divRateMissing;
+
     public TradeCurrencyInfoRecord() {
         this.clear();
     }
@@ -52,12 +62,20 @@
         this.parseResultSet(result);
     }
     
+    /**
+     * Fills the record from the ResultSet's current row and returns true, or resets it to the
+     * defaults and returns false when a read fails. SQL NULL in a rate column still counts as a
+     * successful read: the rate is 0.0, and isMultRateMissing or isDivRateMissing reports it.
+     */
     public final boolean parseResultSet(ResultSet result) {
         try {
             this.tradeCurrencyId = result.getInt("TRADECURRENCYID");
             this.tradeCurrency = AppUtils.sanitizeText(result.getString("TRADECURRENCY"));
+            // wasNull only describes the last column read, so it has to follow each rate directly.
             this.multRate = result.getDouble("MULT_RATE");
+            this.multRateMissing = result.wasNull();
             this.divRate = result.getDouble("DIV_RATE");
+            this.divRateMissing = result.wasNull();
             // The flag is stored as an int, and any nonzero value, for example 2, counts as base.
             this.isBaseCurrency = result.getInt("ISBASECUR") != 0;
             return true;
@@ -77,6 +95,9 @@
         // 1.0 is the identity for both a multiply and a divide rate.
         this.multRate = 1.00d;
         this.divRate = 1.00d;
+        // The defaults are usable rates, so neither counts as missing.
+        this.multRateMissing = false;
+        this.divRateMissing = false;
         this.isBaseCurrency = false;
     }
 
@@ -84,8 +105,21 @@
         return this.divRate;
     }
 
+    /**
+     * Sets the divide rate. A rate given here counts as present, even 0.0.
+     */
     public final void setDivRate(double d) {
         this.divRate = d;
+        this.divRateMissing = false;
+    }
+
+    /**
+     * Tells whether the row this record was read from had no divide rate. getDivRate returns 0.0
+     * in that case, so check this before dividing by it. A nonzero value assigned straight to the
+     * public divRate field also counts as a rate.
+     */
+    public final boolean isDivRateMissing() {
+        return this.divRateMissing && this.divRate == 0.0d;
     }
 
     public final boolean isBaseCurrency() {
@@ -100,8 +134,28 @@
         return this.multRate;
     }
 
+    /**
+     * Sets the multiply rate. A rate given here counts as present, even 0.0.
+     */
     public final void setMultRate(double d) {
         this.multRate = d;
+        this.multRateMissing = false;
+    }
+
+    /**
+     * Tells whether the row this record was read from had no multiply rate. getMultRate returns
+     * 0.0 in that case, so check this before multiplying by it. A nonzero value assigned straight
+     * to the public multRate field also counts as a rate.
+     */
+    public final boolean isMultRateMissing() {
+        return this.multRateMissing && this.multRate == 0.0d;
+    }
+
+    /**
+     * Tells whether the multiply rate, the divide rate or both were missing from the row.
+     */
+    public final boolean hasMissingRate() {
+        return this.isMultRateMissing() || this.isDivRateMissing();
     }
 
     public final String getTradeCurrency() {
